Prices in decoded candles and live ticks lose digits. They are held as floats, which carry about seven significant digits, so a five-figure quote with three decimals is already wrong once decoded, and two different prices can read as the same value. Callers need a way to get the price to double precision, for each candle price and for ask, bid and quote. Existing float reads and calls that set prices must keep working with the same values. Re-encoding such an object may write more digits. The price list in the history block is out of scope.

The bean is where a price from a message first becomes a Java number, so whatever it drops is gone for everyone downstream. Today `Candle` declares `close`, `high`, `low` and `open` as `float`, and `Tick` does the same for `ask`, `bid` and `quote`. The comment above `Candle` already admits that a float keeps about seven significant digits and that larger prices lose precision. I treat that as a defect rather than a property to document.

A concrete tick shows it. Take a message with a quote of 79213.457. Floats in that range are 0.0078125 apart, so the field ends up holding 79213.453125, which prints as 79213.45. A quote of 79213.455 lands on exactly the same float. Two ticks that the server reports as different therefore arrive as the same number, and `getQuote()` has nothing better to return.

Candles suffer in a way that is easier to misread. With an open of 43250.127 and a close of 43250.129 the spacing is 0.00390625, and both values round to 43250.12890625. The bar rises in the message but is flat in the bean, so any code comparing `getClose()` with `getOpen()` to decide a direction gets the wrong answer without any sign of trouble.

The cause is the field type, not the getters. If I only add a getter that widens the float to a double, the caller receives 79213.453125 as a double, which is the same wrong number with more digits after it. The stored field has to be wide enough at decoding time. So the seven price fields become `double`, under the same names, because Gson binds these fields by name and the JSON keys must not move.

The obvious next step would be to let `getQuote()` and the others return `double`. I decide against that because it is not compatible. The fullscreen trade fragment compares `getAsk()` with `0.0f`, which would survive, but it also hands `getQuote()` to `chartUpdater.pushLatestPoint`, whose parameter is probably a float. A double argument would stop that call from compiling, and any assignment to a float variable elsewhere would break likewise.

Instead the existing getters keep their `float` return type and narrow the stored value with a cast. Next to each one I add an accessor that returns the double: `getPreciseClose`, `getPreciseHigh`, `getPreciseLow` and `getPreciseOpen` on the candle, and `getPreciseAsk`, `getPreciseBid` and `getPreciseQuote` on the tick. Callers that care about the last digits move over when they are ready, and the others need no attention at all.

I want the float getters to give precisely what they give now, and for decoded messages they do. Gson's own handling of a float field reads the number as a double and then narrows it. Holding the double and narrowing in the getter performs the same two steps, only later. For 79213.457 `getQuote()` still returns 79213.453125, while `getPreciseQuote()` returns the double closest to 79213.457, which prints as 79213.457.

For the candle, the float getters still both yield 43250.12890625, and the precise ones return 43250.127 and 43250.129, so a comparison through them sees a rising bar. That means the fix reaches a screen only once its code reads the new accessor. I accept that, because silently changing what the chart receives is a decision for the chart code, not for this bean.

The setters need care too. If they kept a `float` parameter, a bean filled by hand could never carry a precise price, and the new accessors would be misleading for it. I widen the parameters to `double`. A call that passes a float still compiles, since Java widens it implicitly, and a float widened to double and narrowed again comes back as the identical value, so such a caller reads back what it set.

A caller who sets a price from a float does not gain digits, of course. Setting 1.1f and reading the precise accessor gives 1.100000023841858, which is what that float always held. I see no honest way to repair this in the bean, because the digits are lost before the setter runs. It also means that writing such an object back out through Gson prints the longer number, just as a decoded price is now written with its full digits.

Missing values behave as before. A primitive double that the message does not mention stays at zero, and narrowing zero gives `0.0f`, so the fullscreen fragment's check that the ask is not `0.0f` reaches the same verdict. The same check works against the precise accessor. `epoch`, `id` and `pip_size` are untouched, and the comment on `Tick` about primitives staying at 0 remains true.

I leave `History` alone on purpose. Its prices are a list, and callers already use `getHistory().getPrices()`. A list of `Double` cannot stand in for a list of `Float`, so fixing it would mean either a converted copy on each read or a second list kept in step with the first. Both change who sees modifications to the list, and that deserves its own discussion. The header comment says that `History` keeps `Float` prices, so nobody assumes otherwise.

`BigDecimal` fields would keep every digit of the text, and I consider them briefly. They would be null when a price is absent, which turns the present quiet zero into something each float getter has to guard against. A double carries at least fifteen significant digits, which is ample for market prices, and keeps the zero default for free. The comments need to follow: the header says getters only return what is stored, which is no longer quite true of the float price getters, and the `Candle` comment describes floats.

A test should decode a tick with quote 79213.457 and check that the precise accessor equals that double while `getQuote()` equals `79213.457f`. A candle with open 43250.127 and close 43250.129 should compare equal through the float getters and rising through the precise ones. I would also pin a tick without an ask, which must read zero both ways, and a price set from a float, which must come back unchanged from the float getter.

@@ -3,8 +3,10 @@
  * MSG_TYPE_HISTORY or MSG_TYPE_CURRENT to choose which of candles, history or tick to read. The
  * nested types mirror nested objects of that message: Candle rows, a History holding price and
  * time lists, a single Tick, an echo_req block, a subscription id and an Error. Getters and
- * setters only store and return references, so nothing is validated or copied. When decoded with
- * Gson, any object field the message lacks stays null and any primitive stays 0.
+ * setters only store and return what they are given, so nothing is validated or copied, except
+ * that the float price getters of Candle and Tick narrow prices that are held as double. History
+ * keeps its prices as a list of Float. When decoded with Gson, any object field the message lacks
+ * stays null and any primitive stays 0.
  */
 package com.lorronia.higoTrade.Activity.trade.bean;
 
@@ -119,17 +121,25 @@
     }
 
     /**
-     * One OHLC bar with open, high, low and close prices as floats plus a long epoch; a float
-     * keeps about seven significant digits, so larger prices lose precision.
+     * One OHLC bar with open, high, low and close prices held as doubles plus a long epoch. The
+     * plain price getters narrow to float, which keeps about seven significant digits, so use the
+     * getPrecise variants where larger prices must not lose precision.
      */
     public static class Candle {
-        private float close;
+        private double close;
         private long epoch;
-        private float high;
-        private float low;
-        private float open;
+        private double high;
+        private double low;
+        private double open;
 
         public float getClose() {
+            return (float) close;
+        }
+
+        /**
+         * Returns the close price as stored, without narrowing it to float.
+         */
+        public double getPreciseClose() {
             return close;
         }
 
@@ -138,18 +148,39 @@
         }
 
         public float getHigh() {
+            return (float) high;
+        }
+
+        /**
+         * Returns the high price as stored, without narrowing it to float.
+         */
+        public double getPreciseHigh() {
             return high;
         }
 
         public float getLow() {
+            return (float) low;
+        }
+
+        /**
+         * Returns the low price as stored, without narrowing it to float.
+         */
+        public double getPreciseLow() {
             return low;
         }
 
         public float getOpen() {
+            return (float) open;
+        }
+
+        /**
+         * Returns the open price as stored, without narrowing it to float.
+         */
+        public double getPreciseOpen() {
             return open;
         }
 
-        public void setClose(float close) {
+        public void setClose(double close) {
             this.close = close;
         }
 
@@ -157,15 +188,15 @@
             this.epoch = epoch;
         }
 
-        public void setHigh(float high) {
+        public void setHigh(double high) {
             this.high = high;
         }
 
-        public void setLow(float low) {
+        public void setLow(double low) {
             this.low = low;
         }
 
-        public void setOpen(float open) {
+        public void setOpen(double open) {
             this.open = open;
         }
     }
@@ -216,25 +247,40 @@
 
     /**
      * One update carrying ask, bid and quote prices, an epoch, an id, a symbol and its own
-     * pip_size, with primitive fields left at 0 when they are absent from the message.
+     * pip_size, with primitive fields left at 0 when they are absent from the message. Prices are
+     * held as doubles; the plain price getters narrow to float and the getPrecise variants do not.
      */
     public static class Tick {
-        private float ask;
-        private float bid;
+        private double ask;
+        private double bid;
         private long epoch;
         private String id;
         private int pip_size;
-        private float quote;
+        private double quote;
         private String symbol;
 
         public Tick() {
         }
 
         public float getAsk() {
+            return (float) this.ask;
+        }
+
+        /**
+         * Returns the ask price as stored, without narrowing it to float.
+         */
+        public double getPreciseAsk() {
             return this.ask;
         }
 
         public float getBid() {
+            return (float) this.bid;
+        }
+
+        /**
+         * Returns the bid price as stored, without narrowing it to float.
+         */
+        public double getPreciseBid() {
             return this.bid;
         }
 
@@ -251,6 +297,13 @@
         }
 
         public float getQuote() {
+            return (float) this.quote;
+        }
+
+        /**
+         * Returns the quote price as stored, without narrowing it to float.
+         */
+        public double getPreciseQuote() {
             return this.quote;
         }
 
@@ -258,11 +311,11 @@
             return this.symbol;
         }
 
-        public void setAsk(float ask) {
+        public void setAsk(double ask) {
             this.ask = ask;
         }
 
-        public void setBid(float bid) {
+        public void setBid(double bid) {
             this.bid = bid;
         }
 
@@ -278,7 +331,7 @@
             this.pip_size = pip_size;
         }
 
-        public void setQuote(float quote) {
+        public void setQuote(double quote) {
             this.quote = quote;
         }
 
